The reminder worker test covers only a first attempt. WorkManager can run the same work again if the process dies before its result is stored, and nothing checks that the user still ends up with a single, correct reminder. Please cover that case.

The test builds one set of WorkerParameters with run attempt count 1, calls doWork once and reads the notification under id 7. WorkManager does not promise a single run, though. If the process dies after the reminder is posted but before the success is recorded, the same work starts again with a higher attempt count. The present assertions say nothing about that second run. They also never count the notifications, so an extra one under another id goes unnoticed even after the first run.

I want the rerun to look like WorkManager's own, so both attempts share one UUID and one input, and only the attempt count differs. Turning params into a local function of the attempt number does this without repeating the executor, the factory and the two throwing updaters. Calling doWork twice on the same worker would be shorter, but WorkManager creates a new worker for each attempt, and state left in the first instance could hide a fault. A separate test method would have to repeat the server and input setup for little gain.

Suppose a worker posts under id 7 on attempt 1 and under id 8 on attempt 2. Today the test passes, because attempt 2 never happens. With the new lines the count is 1 after the first run and 2 after the second, so the last count assertion fails. A worker that posts under 7 both times leaves the count at 1 and passes. The count taken before the rerun matters too, because it shows that the first attempt posts exactly one notification.

After the rerun, the title, text and target activity are checked again, since a replacement could have lost any of them. I do not require the second run to post a new Notification object, because leaving the existing reminder in place would serve the user equally well. I expect the worker to pass as it is, since it probably uses the fixed id 7 for this type, but that still has to be checked by running the test.

@@ -51,15 +51,16 @@
                 .build()
             // The parameters WorkManager hands a worker when its delay is over.
             val factory = Configuration.Builder().build().workerFactory
-            // Run attempt count 1 and generation 0, with a fresh UUID, since no stored work backs
+            // Generation 0 and a fresh UUID, which all attempts share, since no stored work backs
             // these parameters.
-            val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            val id = UUID.randomUUID()
+            fun paramsOfAttempt(attempt: Int) = WorkerParameters(id, input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
                 executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
                 ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
                 ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
             // The default fallback builds the class by name through its (Context,
             // WorkerParameters) constructor.
-            val worker = factory.createWorkerWithDefaultFallback(context, NotificationWorker::class.java.name, params) as NotificationWorker
+            val worker = factory.createWorkerWithDefaultFallback(context, NotificationWorker::class.java.name, paramsOfAttempt(1)) as NotificationWorker
 
             // doWork runs on the test thread and returns only after the picture is fetched and the
             // notification posted.
@@ -72,6 +73,17 @@
             assertEquals(context.getString(R.string.explore_and_uncover_msg), shadowOf(posted).contentText)
             // The content intent's saved component must open MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+            assertEquals(1, shadowOf(manager).size())
+
+            // WorkManager runs the work again, in a new worker, if the process dies before the
+            // result is stored. The user must still see one reminder, not two.
+            val rerun = factory.createWorkerWithDefaultFallback(context, NotificationWorker::class.java.name, paramsOfAttempt(2)) as NotificationWorker
+            assertEquals(ListenableWorker.Result.success(), rerun.doWork())
+            assertEquals(1, shadowOf(manager).size())
+            val remaining = shadowOf(manager).getNotification(7)
+            assertEquals(context.getString(R.string.exclusive_products), shadowOf(remaining).contentTitle)
+            assertEquals(context.getString(R.string.explore_and_uncover_msg), shadowOf(remaining).contentText)
+            assertEquals(MainActivity::class.java.name, shadowOf(remaining.contentIntent).savedIntent.component!!.className)
         } finally {
             executor.shutdown()
             server.stop()
